The catalogue beans keep a course's start and end times only as raw strings, so every screen that wants to order a group's products by when they start, show how long a lesson lasts, or tell whether a lesson is running, upcoming or finished has to parse those strings itself or compare them as text. Text comparison breaks as soon as a month or day comes without a leading zero. I want the catalogue objects themselves to answer these schedule questions reliably, leave the stored values and the reply format untouched, and treat missing or malformed times predictably.

Today the three nested types are pure holders. CourseBean stores startDate, startTime and endTime as strings, and its own comment says that comparing or sorting them needs parsing first. The class header goes further and states outright that nothing parses the time strings. ListBean only exposes getCourse(), and ListBeanX only exposes the raw list. So any code that wants a group's products in start order, or wants to hide lessons that have already ended, must do the work itself, and the home and search screens both build these objects from the same reply. The logic would probably be written twice, slightly differently.

The risk of doing it ad hoc is real. With the stated pattern "yyyy-MM-dd HH:mm:ss", plain string order happens to match time order, but only while every field is zero-padded. Take "2018-3-9 19:00:00" and "2018-03-10 19:00:00". As text, the first differing characters are '3' and '0', so the ninth of March sorts after the tenth. Parsed, the ninth correctly comes first. A shared, well-defined parse removes that trap.

I will put the parsing where the data lives, on CourseBean, behind two methods, getStartTimeAsDate and getEndTimeAsDate. Both delegate to one private static parseTime helper. The pattern becomes a private static final constant, TIME_PATTERN, taken from the pattern the class javadoc already documents. Gson skips static fields, so the constant does not disturb deserialisation, and the new methods add no instance state. The reply format and every existing getter and setter stay exactly as they are.

Inside parseTime I create a fresh SimpleDateFormat on each call. The formatter is not thread-safe, and a shared static instance used from an adapter and a background callback at once could corrupt results. Parsing a handful of product rows is cheap, so a cache is not worth it. I set lenient to false, so an impossible date like "2018-02-30 10:00:00" yields null instead of silently rolling over into March. I also parse through a ParsePosition and reject the result unless the whole trimmed string was consumed. Plain parse(String) accepts a valid prefix and ignores anything trailing, and I want "matches the pattern" to mean the whole value. Null or blank input returns null before any formatter is built. I use Locale.US so the digits and separators are read the same on every device locale. The time zone is the device default, which is probably what the server means, since it sends no offset.

I leave startDate unparsed. The class never says what shape startDate has, only that the times use the full pattern. Guessing a format for it would invent a contract. Its field comment will say that it has no parser here.

On top of the two parsers, CourseBean gets three schedule queries. getDurationMinutes returns whole minutes between start and end, or -1 when either time is unreadable or the end comes before the start. -1 is a clear sentinel, because a real lesson can legitimately last zero minutes in bad data but never a negative amount. For startTime "2018-03-10 19:00:00" and endTime "2018-03-10 20:30:00" it returns 90. Today there is no way to get that number from the bean at all. isInProgress(now) is true when now is at or after the start and strictly before the end. hasEnded(now) is true once now reaches a readable end. Both return false when the needed time is unreadable, so a row with bad data is never reported as running or finished. Both take the moment as a parameter instead of reading the clock, so a test can pin behaviour with a fixed Date. Passing null for now is a caller error and throws once the needed times are readable, as Date.before would.

ListBean gets getCourseStartTime, which folds the null-course case into the same null result as an unreadable time. The existing comment on the course field warns that chained calls throw when course is null, and this spares callers that check. It also gets isUpcoming(now), which is true only when a readable start lies strictly after now.

ListBeanX gets the group-level feature. The first piece is a public static Comparator, START_TIME_ORDER. It orders products by getCourseStartTime, earliest first. Products with no readable start time, a null course, or a null element sort after all dated ones. Gson can produce null elements for JSON nulls, which is why the comparator handles them too. The second piece is getListByStartTime, which returns a new sorted ArrayList and never reorders the stored list. Callers already hold that list in adapters, and mutating it behind their back would be surprising. Because Collections.sort is stable, undated products keep their original relative order at the end. A null list gives an empty result rather than null. The last piece is getUpcoming(now), which walks the sorted copy and keeps the rows whose isUpcoming is true, so it comes back already in start order.

I considered sorting in place inside setList, or after Gson fills the object. That would change what getList returns today, and screens that rely on the server's order would change with it, so I rejected it. I also considered storing parsed Date fields next to the strings. Gson would then expect or emit extra keys, and the values could drift from the strings whenever a setter is called. Parsing on demand keeps a single source of truth.

Two comments become false and need mending. The class header must now say that the course type parses its start and end times and the group can order its products by start. The header's remarks about stock against seats and typeSuper stay, because nothing here touches those. The field comment on startDate, startTime and endTime must stop saying that sorting needs parsing first, and should instead point to the new methods and note that startDate still has no parser. The CourseBean javadoc gains a note on the default time zone.

Existing uses keep working unchanged. HomeFragment and SearchActivity still deserialise ListBeanX with Gson. The adapter and ClassListResponse still hold lists of ListBean. HomeTest still builds a ListBean from "{\"course\":{}}", and for that object getCourseStartTime returns null and isUpcoming returns false, because both times are null.

A test should fix these cases. First, parsing of a well-formed time. Second, null for null, blank, trailing garbage such as "2018-03-10 19:00:00x", and an impossible date like February 30. Third, the 90-minute duration above, and -1 when the end precedes the start. Fourth, the boundary of isInProgress, where now equal to the start counts and now equal to the end does not. Fifth, getListByStartTime placing "2018-3-9 19:00:00" ahead of "2018-03-10 19:00:00", putting undated rows last in their original order, and leaving getList untouched.

@@ -2,13 +2,20 @@
  * Describes a three-level catalogue: a group with a name and its products, each product with a
  * price, stock count and one course, and each course with teacher data, start date and times,
  * class hours, seat count and an int type flag. The outer class holds no data itself; only its
- * nested static types carry values. All members are plain getters and setters, so nothing parses
- * the time strings, checks stock against seats, or fills in typeSuper; that is left to the code
- * that reads these objects.
+ * nested static types carry values. Besides plain getters and setters, the course type parses its
+ * start and end times on demand and the group can order its products by start time; nothing checks
+ * stock against seats or fills in typeSuper, which is left to the code that reads these objects.
  */
 package com.thesis.mentor.mingshibanke.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The course catalogue: each element of the reply array is a group (a course type) parsed by Gson
@@ -21,6 +28,26 @@
      */
     public static class ListBeanX {
 
+        /**
+         * Orders products by the parsed start time of their course, earliest first. Products whose
+         * course is null, whose start time is missing or unreadable, or that are null themselves
+         * sort after all others.
+         */
+        public static final Comparator<ListBean> START_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date left = a == null ? null : a.getCourseStartTime();
+                Date right = b == null ? null : b.getCourseStartTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String name;
         /**
          * Null until set; a group can also have an empty list, so callers should check both before
@@ -45,6 +72,34 @@
         }
 
         /**
+         * Returns a new list with this group's products ordered by START_TIME_ORDER. The stored
+         * list is not changed; products without a start time keep their relative order at the
+         * end. A null list gives an empty result.
+         */
+        public List<ListBean> getListByStartTime() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, START_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the products whose course starts strictly after now, earliest first. Products
+         * without a readable start time are left out. now must not be null.
+         */
+        public List<ListBean> getUpcoming(Date now) {
+            List<ListBean> upcoming = new ArrayList<ListBean>();
+            for (ListBean bean : getListByStartTime()) {
+                if (bean != null && bean.isUpcoming(now)) {
+                    upcoming.add(bean);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
          * One product of a group. typeSuper is not in the reply: the client sets it to the group's
          * name.
          */
@@ -125,9 +180,32 @@
             }
 
             /**
-             * The course behind a product; the times are "yyyy-MM-dd HH:mm:ss".
+             * The parsed start time of this product's course, or null when the course is null or
+             * its start time is missing or not in the expected pattern.
+             */
+            public Date getCourseStartTime() {
+                return course == null ? null : course.getStartTimeAsDate();
+            }
+
+            /**
+             * True when the course has a readable start time strictly after now. now must not be
+             * null.
+             */
+            public boolean isUpcoming(Date now) {
+                Date start = getCourseStartTime();
+                return start != null && start.after(now);
+            }
+
+            /**
+             * The course behind a product; the times are "yyyy-MM-dd HH:mm:ss" and are read in the
+             * device's default time zone.
              */
             public static class CourseBean {
+
+                /**
+                 * Pattern of startTime and endTime as the reply sends them.
+                 */
+                private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
                 private int id;
                 /**
@@ -141,8 +219,9 @@
                  */
                 private String avatar;
                 /**
-                 * startDate, startTime and endTime are all kept as strings; comparing or sorting
-                 * them needs parsing first.
+                 * startDate, startTime and endTime are all kept as strings as the reply gives them.
+                 * startTime and endTime can be read as dates through getStartTimeAsDate and
+                 * getEndTimeAsDate; startDate has no parser here.
                  */
                 private String startDate;
                 private String endTime;
@@ -237,6 +316,71 @@
                 public void setCourse1vs1Type(int course1vs1Type) {
                     this.course1vs1Type = course1vs1Type;
                 }
+
+                /**
+                 * startTime parsed with TIME_PATTERN, or null when it is missing, is not a real
+                 * date, or does not match the pattern in full.
+                 */
+                public Date getStartTimeAsDate() {
+                    return parseTime(startTime);
+                }
+
+                /**
+                 * endTime parsed the same way as getStartTimeAsDate.
+                 */
+                public Date getEndTimeAsDate() {
+                    return parseTime(endTime);
+                }
+
+                /**
+                 * Whole minutes from start to end, or -1 when either time is unreadable or the end
+                 * comes before the start.
+                 */
+                public long getDurationMinutes() {
+                    Date start = getStartTimeAsDate();
+                    Date end = getEndTimeAsDate();
+                    if (start == null || end == null || end.before(start)) {
+                        return -1;
+                    }
+                    return (end.getTime() - start.getTime()) / (60 * 1000L);
+                }
+
+                /**
+                 * True when now is at or after a readable start and before a readable end.
+                 * Unreadable times give false. now must not be null.
+                 */
+                public boolean isInProgress(Date now) {
+                    Date start = getStartTimeAsDate();
+                    Date end = getEndTimeAsDate();
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    return !now.before(start) && now.before(end);
+                }
+
+                /**
+                 * True when the end time is readable and now is at or after it. now must not be
+                 * null.
+                 */
+                public boolean hasEnded(Date now) {
+                    Date end = getEndTimeAsDate();
+                    return end != null && !now.before(end);
+                }
+
+                private static Date parseTime(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
         }
     }
